The preview and picture size matching in CameraSetting is hard to follow and can choose the wrong preview size. The search mode is passed as a magic threshold value. The first size with the right aspect ratio can never win on height. The search also reorders the list it is given.

For the preview, I want clear rules:
- exact display size first;
- then the same aspect ratio with the nearest height;
- then the nearest ratio.

For the picture, the widest size with the preview's ratio is wanted, as today. This matters because a badly matched preview looks soft or stretched on screen.

Both size searches in this class go through findTheClosestSize. They differ only in the double they pass as heightThreshold. getPreviewSize(Parameters, Context) passes Double.MIN_VALUE and getPictureSize2 passes Double.MAX_VALUE, and the loop reads those two values as modes. Double.MIN_VALUE is the smallest positive double, so heightDiff < heightThreshold only holds for a height difference of exactly 0. Double.MAX_VALUE makes the same test hold for every candidate. A numeric parameter that only ever takes two sentinel values is really a switch between two algorithms, and the loop tangles them together.

The preview branch is where this costs something. When no candidate has the exact height, the loop falls into the lastDiff bookkeeping. A candidate replaces the current pick only when lastDiff is already non-zero and the candidate is strictly closer in height. lastDiff is only set after a ratio-matching candidate has been looked at. So the first candidate that matches the ratio records its height difference but is never chosen. If it is also the closest in height, size stays null and the nearest-ratio fallback decides, which ignores height entirely.

Here is a concrete case. The display reports 1080x2340, and the camera offers 2160x1000 and 2808x1296. That gives min 1080, max 2340 and a target ratio of about 2.1667. After sorting, 2160x1000 comes first: its ratio of 2.16 is within 0.05, and its height differs by 80. It only sets lastDiff to 80. Next, 2808x1296 has the exact ratio and a height difference of 216, which is not below 80. Nothing was picked, so the fallback runs and takes 2808x1296 because its ratio difference is 0. The preview ends up 216 pixels off in height while a size only 80 pixels off was available. Under the rules I want, 2160x1000 wins on height: both are acceptable ratios and it is the nearer one.

I will replace the threshold with an explicit match mode, an int with two private constants. One mode matches the display and one takes the largest size. The file already uses int constants for orientation and search type rather than enums, so this fits. findTheClosestSize keeps its name and its place. Its Robust proxy call has to follow the new signature: the argument is boxed as an Integer and the class array names Integer.TYPE, the same way it already boxed the Double. It then dispatches to small helpers for each step: exact size, nearest height among ratio matches, widest ratio match, and nearest ratio.

The other option the code suggests is to keep the double and patch the lastDiff conditions. But the threshold would still be a disguised flag, and the next reader would again have to work out which values mean what. Splitting the steps also lets the ratio test and the U50 tolerance live in one place instead of being spelled out inline.

For the display mode, the exact check still compares width against max and height against min, and still wins over any ratio match. An exact match therefore returns as it does today.

Without an exact match, the nearest-height step looks only at ratio matches and keeps the one with the smallest absolute height difference. It compares with less-than-or-equal, so on a tie the later, wider candidate wins. Today, two ratio matches with a height difference of 0 are both accepted and the widest one wins, so this keeps that behaviour and extends it to non-zero ties. This is a visible difference in one case. With a 1080x1920 display and only 1280x720 and 2560x1440 offered, the current code picks 1280x720 through the nearest-ratio fallback, where the strict comparison keeps the first one. The new code picks 2560x1440, which is as close in height and larger. I think that is the better tie-break for a preview, and it is deliberate.

The largest mode keeps the last ratio match in the ascending list, which is exactly what Double.MAX_VALUE produced. For a 1920x1080 preview with picture sizes 1920x1080, 3840x2160 and 4000x3000, both old and new return 3840x2160: 4000x3000 fails the ratio and 3840x2160 is the widest match. The nearest-ratio fallback keeps its strict comparison, so among equally close ratios the narrowest still wins in both modes. The last resort still returns the first element after sorting, and the single-element shortcut stays in front of everything.

Sorting moves onto a copy. Collections.sort currently reorders the caller's list in place. The Android parameter getters probably build a fresh list on each call, so this is likely harmless today, but a search should not reorder what it is given. This costs one ArrayList allocation per call, so java.util.ArrayList has to be imported.

The comparator compares by width only today, so sizes of equal width keep whatever order the driver reported. Since the widest match wins in the largest mode, the result between two same-width sizes depends on that order. I will order equal widths by height as well, which makes the choice deterministic. Then the later, taller of two same-width matches wins in the largest mode. Previously the one reported later won. The comparator comment has to say this, and the Object overload is untouched.

The ratio test moves into one helper that returns true when the difference is at most the tolerance. The current loop skips a candidate when the difference is greater than the tolerance. Those are the same for every real size. The only difference is a degenerate 0x0 size, whose NaN ratio used to slip through and now does not. The U50 tolerance becomes a small helper backed by two constants, 0.05 and 0.1, the same values as now.

Several comments have to change with this. The header paragraph says the Context preview path and getPictureSize2 match sizes themselves. It should now describe the two modes and the shared fallback. The comments at both call sites talk about Double.MAX_VALUE and Double.MIN_VALUE and must describe the mode instead. The detailed comments inside the old loop go away with it. The static initialiser's remark that the comparator must exist before findTheClosestSize sorts stays true.

Nothing else in the class changes. getPreviewSize(Parameters, Point) and getPictureSize still go through the strategy and record the swapped sizes, and the preview setup path uses those, so its results do not move. The orientation flags, zoom helpers and focus check are not involved.

A test should pin down several cases:
- In display mode, an exact match wins over a closer-height ratio match listed earlier.
- In display mode, the 1080x2340 case returns 2160x1000.
- In display mode, the 1280x720 against 2560x1440 tie returns the wider size.
- With no ratio match, the nearest ratio is used.
- In largest mode, the widest ratio match comes back, and with none it falls back to the nearest ratio.
- A single-element list returns that element, even when it does not match.
- After either search, the list passed in is still in its original order.

@@ -5,7 +5,10 @@
  * the chosen sizes with width and height swapped, and getPictureSize then logs and reports all
  * three sizes, so the recorded values are only current when those calls run in that order.
  * getPreviewSize(Parameters, Context) and getPictureSize2 instead match sizes themselves through
- * findTheClosestSize. The orientation and search-type flags are plain static setters and getters.
+ * findTheClosestSize, which takes an explicit match mode: the preview looks for the display size,
+ * then the same aspect ratio with the nearest height, and the picture looks for the widest size with
+ * the same aspect ratio. Both fall back to the nearest ratio. The orientation and search-type flags
+ * are plain static setters and getters.
  */
 package com.baidu.homework.common.camera;
 
@@ -25,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.util.L;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +42,17 @@
     public static final int TYPE_LANDSCAPE_REVERSE = 3;
     public static final int TYPE_PORTRAIT_REAL = 1;
     public static final int TYPE_PORTRAIT_REVERSE = 2;
+    /**
+     * Match mode for preview sizes: the exact display size first, otherwise a size with the same
+     * aspect ratio whose height is closest to the display's short side.
+     */
+    private static final int MATCH_DISPLAY = 0;
+    /**
+     * Match mode for picture sizes: the widest size with the same aspect ratio.
+     */
+    private static final int MATCH_LARGEST = 1;
+    private static final double RATIO_TOLERANCE = 0.05d;
+    private static final double RATIO_TOLERANCE_WIDE = 0.1d;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CameraSizeComparator comparator;
     /**
@@ -60,8 +75,8 @@
     private static int searchType;
 
     /**
-     * Orders sizes by width only. Sizes of equal width compare as 0, and Collections.sort keeps
-     * their original relative order.
+     * Orders sizes by width, then by height for sizes of equal width, so the order after sorting
+     * does not depend on the order the camera reported them in. Only identical sizes compare as 0.
      */
     public static class CameraSizeComparator implements Comparator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,78 +93,100 @@
         }
 
         public int compare(Camera.Size size, Camera.Size size2) {
-            return size.width == size2.width ? 0 : size.width > size2.width ? 1 : -1;
-        }
-    }
-
-    private static Camera.Size findTheClosestSize(List<Camera.Size> list, Point point, double heightThreshold) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, point, new Double(heightThreshold)}, null, changeQuickRedirect, true, 5710, new Class[]{List.class, Point.class, Double.TYPE}, Camera.Size.class);
-        if (proxy.isSupported) {
-            return (Camera.Size) proxy.result;
-        }
-        // A single size returns at once, without sorting and without any ratio check.
+            if (size.width != size2.width) {
+                return size.width > size2.width ? 1 : -1;
+            }
+            return size.height == size2.height ? 0 : size.height > size2.height ? 1 : -1;
+        }
+    }
+
+    private static Camera.Size findExactSize(List<Camera.Size> sorted, int width, int height) {
+        for (Camera.Size candidate : sorted) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Camera.Size findNearestHeight(List<Camera.Size> sorted, double targetRatio, double ratioTolerance, int height) {
+        Camera.Size size = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sorted) {
+            if (!matchesRatio(candidate, targetRatio, ratioTolerance)) {
+                continue;
+            }
+            int heightDiff = Math.abs(candidate.height - height);
+            // The list is ascending, so <= lets the wider of two equally close sizes win.
+            if (heightDiff <= minHeightDiff) {
+                minHeightDiff = heightDiff;
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
+    private static Camera.Size findNearestRatio(List<Camera.Size> sorted, double targetRatio) {
+        Camera.Size size = null;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : sorted) {
+            double ratioDiff = Math.abs(targetRatio - ((double) candidate.width) / candidate.height);
+            // The strict comparison keeps the first, narrowest size among candidates with
+            // equally close ratios.
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
+    private static Camera.Size findTheClosestSize(List<Camera.Size> list, Point point, int matchMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, point, new Integer(matchMode)}, null, changeQuickRedirect, true, 5710, new Class[]{List.class, Point.class, Integer.TYPE}, Camera.Size.class);
+        if (proxy.isSupported) {
+            return (Camera.Size) proxy.result;
+        }
+        // A single size returns at once, without any ratio check.
         if (list.size() == 1) {
             return list.get(0);
         }
-        // Sorts the caller's list in place, ascending by width. Later matches in the loop are
-        // therefore wider and can overwrite earlier ones.
-        Collections.sort(list, comparator);
-        double ratioTolerance = 0.05d;
-        if (Build.MODEL.equals("U50")) {
-            ratioTolerance = 0.1d;
-        }
+        // Sorts a copy, ascending by width and then height, so the caller's list keeps its order.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(list);
+        Collections.sort(sorted, comparator);
         int min = Math.min(point.x, point.y);
         int max = Math.max(point.x, point.y);
         // The target orientation is normalised to landscape. A 1080x2340 point gives min 1080, max
         // 2340 and a ratio of about 2.167, so a 1920x1080 candidate (1.778) fails the 0.05
         // tolerance.
         double targetRatio = ((double) max) / ((double) min);
-        Camera.Size size = null;
-        float lastDiff = 0.0f;
-        for (Camera.Size candidate : list) {
-            // Double.MIN_VALUE asks for an exact match of the target size first
-            if (heightThreshold == Double.MIN_VALUE && candidate.width == max && candidate.height == min) {
-                size = candidate;
-                break;
-            }
-            if (Math.abs(targetRatio - ((double) candidate.width) / candidate.height) > ratioTolerance) {
-                continue;
-            }
-            float heightDiff = Math.abs(candidate.height - min);
-            // With Double.MAX_VALUE every candidate that matches the ratio lands here, so the
-            // widest one wins. With Double.MIN_VALUE only a height difference of exactly 0 is
-            // smaller.
-            if (heightDiff < heightThreshold) {
-                size = candidate;
-            } else {
-                // Only reached with a tiny threshold. A candidate replaces the pick only once an
-                // earlier ratio match has set lastDiff, only when it is closer in height than
-                // that, and only when the current pick is not already an exact height match.
-                if (lastDiff != 0.0f && heightDiff < lastDiff && (size == null || size.height != min)) {
-                    size = candidate;
-                }
-                // lastDiff tracks the smallest height difference seen among these candidates.
-                if (lastDiff == 0.0f || heightDiff < lastDiff) {
-                    lastDiff = heightDiff;
-                }
-            }
+        double ratioTolerance = getRatioTolerance();
+        Camera.Size size;
+        if (matchMode == MATCH_DISPLAY) {
+            size = findExactSize(sorted, max, min);
+            if (size == null) {
+                size = findNearestHeight(sorted, targetRatio, ratioTolerance, min);
+            }
+        } else {
+            size = findWidest(sorted, targetRatio, ratioTolerance);
         }
         if (size == null) {
             // fall back to the size with the nearest aspect ratio
-            double minRatioDiff = Double.MAX_VALUE;
-            for (Camera.Size candidate : list) {
-                double ratioDiff = targetRatio - ((double) candidate.width) / candidate.height;
-                // The strict comparison keeps the first, narrowest size among candidates with
-                // equally close ratios.
-                if (Math.abs(ratioDiff) < minRatioDiff) {
-                    minRatioDiff = Math.abs(ratioDiff);
-                    size = candidate;
-                }
-            }
-        }
-        // list.get(0) is the last resort and is the narrowest size after sorting. An empty list
-        // would throw here, which is why the callers reject empty lists first.
-        return size == null ? list.get(0) : size;
+            size = findNearestRatio(sorted, targetRatio);
+        }
+        // sorted.get(0) is the last resort and is the narrowest size. An empty list would throw
+        // here, which is why the callers reject empty lists first.
+        return size == null ? sorted.get(0) : size;
+    }
+
+    private static Camera.Size findWidest(List<Camera.Size> sorted, double targetRatio, double ratioTolerance) {
+        Camera.Size size = null;
+        // The list is ascending, so the last size that matches the ratio is the widest.
+        for (Camera.Size candidate : sorted) {
+            if (matchesRatio(candidate, targetRatio, ratioTolerance)) {
+                size = candidate;
+            }
+        }
+        return size;
     }
 
     public static Point getDisplaySize(Context context) {
@@ -205,10 +242,9 @@
         Point point = new Point();
         point.x = size.width;
         point.y = size.height;
-        // Double.MAX_VALUE accepts every candidate within the ratio tolerance, so the widest
-        // supported picture size with the same aspect ratio as the preview is chosen. If none
-        // matches, the nearest ratio is used.
-        return findTheClosestSize(supportedPictureSizes, point, Double.MAX_VALUE);
+        // The widest supported picture size with the same aspect ratio as the preview is chosen.
+        // If none matches, the nearest ratio is used.
+        return findTheClosestSize(supportedPictureSizes, point, MATCH_LARGEST);
     }
 
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, Context context) {
@@ -221,9 +257,9 @@
             return null;
         }
         // The unadjusted display size is used here, not the trimmed and widened point from
-        // getDisplaySize. Double.MIN_VALUE favours an exact width and height match first, then an
-        // exact height match.
-        return findTheClosestSize(supportedPreviewSizes, WindowUtils.getDisplay((Activity) context), Double.MIN_VALUE);
+        // getDisplaySize. An exact width and height match wins first, then the same aspect ratio
+        // with the nearest height, then the nearest ratio.
+        return findTheClosestSize(supportedPreviewSizes, WindowUtils.getDisplay((Activity) context), MATCH_DISPLAY);
     }
 
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, Point point) {
@@ -236,6 +272,11 @@
         // picture-size log.
         PREVIEW_SIZE.set(previewSize.height, previewSize.width);
         return previewSize;
+    }
+
+    private static double getRatioTolerance() {
+        // This model reports sizes whose ratios drift further from the display ratio.
+        return Build.MODEL.equals("U50") ? RATIO_TOLERANCE_WIDE : RATIO_TOLERANCE;
     }
 
     public static int getZoomMax(Camera.Parameters parameters) {
@@ -305,6 +346,10 @@
 
     public static boolean isZybCameraSearch() {
         return false;
+    }
+
+    private static boolean matchesRatio(Camera.Size candidate, double targetRatio, double ratioTolerance) {
+        return Math.abs(targetRatio - ((double) candidate.width) / candidate.height) <= ratioTolerance;
     }
 
     public static void setIsLiveHomeworkPreview(boolean liveHomeworkPreview) {
